When the stored event settings are out of date, the loader downloads fresh ones. If that download or the logo preload fails, the whole load fails, even when perfectly usable settings for the same event and locale are already stored. Callers should be able to ask for the stored settings in that case. Existing callers should see no change unless they ask.

Today the constructor builds one Maybe chain. The stored version entity, or ChatMessageEntity.EMPTY when nothing is stored, is checked with UpdateChecker.isNewer. If the check passes, the chain downloads the settings, preloads the menu logos and saves the strings. An empty Maybe hands over to switchIfEmpty, which reads the stored settings. The constructor's own comment states the gap: an error from the download or the logo step is not caught, so it fails the Single and never reaches the stored settings. For an app that often runs on poor connections, one failed refresh makes an event unusable even though a complete earlier copy exists.

The chain suggests a tempting shortcut: put an error handler before switchIfEmpty that turns the error into an empty Maybe, so the existing switchIfEmpty does the fallback. That handler would need to know whether anything was stored, and the version value is already gone by then, because the first flatMap ignored it. There is also a practical snag. A lambda passed to Maybe.onErrorResumeNext is ambiguous between the Function overload and the MaybeSource overload. So I will restructure the chain around a single flatMap on the version. Inside it I build the stored Single once. I return it directly when isNewer is false. Otherwise I build the fresh download, logos and strings pipeline in the same order as today. When the option is on and a real entity was stored, I attach the fallback with Single.onErrorResumeNext, passing a Single rather than a lambda. The final toSingle goes away because the chain is now a Single throughout. This probably relies on loadEventSettings returning a Single of EventSettings, which the current toMaybe call on it suggests.

The important edge case is the first load. There the version is ChatMessageEntity.EMPTY, so there is nothing to fall back to. Reading storage would only replace the real network error with a confusing storage error. I compare the version by reference with EMPTY, since EMPTY is the sentinel passed to toSingle, and in that case I let the error propagate even with the option on. Strings never matter here, because loadStrings already swallows its own errors with onErrorComplete.

Compatibility: the existing five-argument create keeps its signature and passes false, so EventContentManager's call behaves exactly as now. A six-argument overload exposes the option. I will rewrite the constructor comment, since its sentence about errors never falling back becomes conditional.

Two examples. First, a stored entity exists, isNewer returns true, and loadEventSettings fails with an IOException. Today the Single errors with that IOException. With the option set, the stored settings are emitted instead, paired with the request in an EventSettingsResult. Without the option, it still errors. Second, a first load where nothing is stored and the download fails. This errors both today and with the option. Tests should cover both cases, plus one where isNewer is false: only storage should be read and eventsService never touched.

@@ -28,20 +28,29 @@
                                 final EventServiceApi.EventSettingsStorage eventSettings,
                                 final ApiContract.EventService eventsService,
                                 final EventDataStore.ChatRoomDao chatRoomDao,
-                                final LoadRequest request) {
+                                final LoadRequest request,
+                                final boolean fallBackToStored) {
         // With no stored entity, ChatMessageEntity.EMPTY is compared instead, so a first load
-        // still reaches isNewer. An empty Maybe after filter means no update is needed and hands
-        // over to switchIfEmpty. An error from the download or the logo step is not caught: it
-        // fails the Single and does not fall back to stored settings.
+        // still reaches isNewer. When no update is needed the stored settings are read. An error
+        // from the download or the logo step fails the Single, unless fallBackToStored is set and
+        // a version entity was stored: then the stored settings are used instead. A first load
+        // has nothing stored to fall back to, so its errors always propagate.
         source = chatRoomDao.findMessageByMessageId(request.request.eventId, request.contentLocale)
                 .toSingle(ChatMessageEntity.EMPTY)
-                .filter(version -> UpdateChecker.isNewer(version, request.version))
-                .flatMap(ignored -> eventsService.loadEventSettings(request.contentPath).toMaybe())
-                .flatMap(v -> MenuBranding.loadLogos(context, v).toSingleDefault(v).toMaybe())
-                .flatMap(v -> loadStrings(context, eventsService, request).toSingleDefault(v).toMaybe())
-                .switchIfEmpty(loadSettings(eventSettings, request.request.eventId, request.contentLocale).toMaybe())
-                .map(v -> new EventSettingsResult(request, v))
-                .toSingle();
+                .flatMap(version -> {
+                    final Single<EventSettings> stored =
+                            loadSettings(eventSettings, request.request.eventId, request.contentLocale);
+                    if (!UpdateChecker.isNewer(version, request.version)) {
+                        return stored;
+                    }
+                    final Single<EventSettings> fresh = eventsService.loadEventSettings(request.contentPath)
+                            .flatMap(v -> MenuBranding.loadLogos(context, v).toSingleDefault(v))
+                            .flatMap(v -> loadStrings(context, eventsService, request).toSingleDefault(v));
+                    return fallBackToStored && version != ChatMessageEntity.EMPTY
+                            ? fresh.onErrorResumeNext(stored)
+                            : fresh;
+                })
+                .map(v -> new EventSettingsResult(request, v));
     }
 
     @Override
@@ -72,6 +81,15 @@
                                       final ApiContract.EventService eventsService,
                                       final EventDataStore.ChatRoomDao chatRoomDao,
                                       final LoadRequest request) {
-        return new EventSettingsLoader(context, eventSettings, eventsService, chatRoomDao, request);
+        return create(context, eventSettings, eventsService, chatRoomDao, request, false);
+    }
+
+    static EventSettingsLoader create(final Context context,
+                                      final EventServiceApi.EventSettingsStorage eventSettings,
+                                      final ApiContract.EventService eventsService,
+                                      final EventDataStore.ChatRoomDao chatRoomDao,
+                                      final LoadRequest request,
+                                      final boolean fallBackToStored) {
+        return new EventSettingsLoader(context, eventSettings, eventsService, chatRoomDao, request, fallBackToStored);
     }
 }
